The repeat-one part of the repeat mode test checks only that position 0 is still playing, which was already true before the song ended. It would pass even if completion never fired. It should fail unless the song really starts over in repeat mode 2.

Just before the second mode change, the test has asserted that the position is 0 and that playback is on. It then cycles the mode, calls complete() and asserts the same two facts. Because the state expected after the song ends equals the state before it, the assertions cannot tell a replay from a song end that nobody handles. The mode itself is not checked at this point either, only after the following cycle, where it has to be 0.

What separates the two outcomes is the progress. complete() idles for the remaining play time plus 10 ms, so a song that restarts at its end can have played for at most those 10 ms by the time the helper returns. Take a duration of 2400 and a progress of 1000: the helper idles for 1410 ms. A replayed song then reports between 0 and 10, while one that simply runs on would report about 2410, or 2400 if the player caps it at the duration. The present assertions accept all of these as long as the position is 0 and playback is on; a bound of 10 on the progress accepts only the replay.

I considered looking for a listener callback instead, but which callbacks a replay sends is up to the service and would still have to be checked, whereas progress is already what the helper computes with. I also don't want the bound inside complete() itself, since it would then apply to every completion, including ones where playback stops and the resting progress is a separate question. The 10 becomes a shared constant, so the overshoot and the bound cannot drift apart; the helper idles exactly as long as it does today.

I also assert that the mode is 2 right after the cycle, so a failure there points at the cycling and not at the replay. The existing position and playing checks stay: they still catch a wrong skip to the other song or a stop at the end. The new bound relies on the restart being finished within the idle, which is probably so, because the playing check straight after complete() already depends on it.

@@ -89,11 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How far complete() runs past the end of a song. A song that starts over at that end has
+     * played for at most this long when complete() returns.
+     */
+    private static final long PAST_END_MILLIS = 10;
+
     private void complete() {
-        // This advances the clock by the remaining play time plus 10 ms, just past the end of the
-        // song, so its completion fires. For example, a duration of 2400 and progress of 1000 idle
-        // for 1410 ms.
-        idle(MusicPlayer.getSongDurationMillis() - MusicPlayer.getSongProgressMillis() + 10);
+        // This advances the clock by the remaining play time plus PAST_END_MILLIS, just past the
+        // end of the song, so its completion fires. For example, a duration of 2400 and progress
+        // of 1000 idle for 1410 ms.
+        idle(MusicPlayer.getSongDurationMillis() - MusicPlayer.getSongProgressMillis() + PAST_END_MILLIS);
     }
 
     @Test
@@ -148,9 +154,13 @@
         assertTrue(MusicPlayer.isPlaying());
 
         MusicPlayer.cycleRepeatMode();
+        assertEquals(2, MusicPlayer.getRepeatMode());
         complete();
         assertEquals(0, MusicPlayer.getCurrentPosition());
         assertTrue(MusicPlayer.isPlaying());
+        // Position 0 was already playing before the song ended, so only the progress shows that
+        // the song started over.
+        assertTrue(MusicPlayer.getSongProgressMillis() <= PAST_END_MILLIS);
         MusicPlayer.cycleRepeatMode();
         assertEquals(0, MusicPlayer.getRepeatMode());
     }
